Several tests in the pig spawn callback suite bundle unrelated values into one list and compare it with one `assertEquals`. Examples are two spawn counts, five validation scores, history sizes and y values, and a row of spawn-reason flags. When one value drifts, the failure prints two long lists and stops there. Nothing says which call produced the wrong element, and nothing shows whether a neighbouring value is also off. Each bundled value should be checked and reported on its own, under a label naming the call and the case. Every current check must stay.

The four tests in this class lean on one compact idiom. They collect several results with `List.of(...)` and compare that list with an expected list in a single `assertEquals`. That keeps each test short, but it is the weakest form when an assertion fails. Suppose `validatePigSpawnDetailed(low, world)` returns 20 instead of 10. The report shows that `[-1, -1, 100, 0, 10]` differs from `[-1, -1, 100, 0, 20]`, and whoever reads it has to count positions and map the fifth slot back to the pig at y -1 with no health. The history test has the same problem with seven numbers split across two lists. The reason test has five bare booleans, which is worse, because a `false` in slot two and a `false` in slot five look identical.

There is a second cost. A bundled comparison reports only that something differs. It does not show whether one value or three are wrong, because they are all one assertion. When the cap on `SPAWN_HISTORY` is broken, the size check, the oldest y and the recent y values are all likely to move together. Seeing all of them at once says much more about the cause than seeing one list mismatch.

JUnit 5 already offers what fits here, and the file imports all of `Assertions` statically. `assertAll` with a heading runs every executable and collects every failure into one report. Each inner `assertEquals`, `assertTrue` or `assertFalse` can carry a message naming the exact call. I prefer this to the other shape the code suggests, which is splitting each bundle into separate sequential assertions. Sequential assertions stop at the first failure, which throws away the second point above. I also prefer it to keeping the lists and attaching one message to the whole list, which still leaves the position hunt.

In the first test, the comparison of the heard listeners stays a list comparison. There the order and membership of the list is itself the property under test: the live pig, then the removed pig, and no player. It only gains a message. The two counts and the last-spawn-time check move into an `assertAll` labelled "recorded spawns". The present comment explains that `1L` and `1` are written so `List.equals` matches the boxed long and int. With separate `assertEquals(1L, ...)` and `assertEquals(1, ...)` calls, that explanation no longer applies, so I rewrite the comment to say why the counts are split. Today the counts 1 and 1 compare equal to `List.of(1L, 1)`. Under the new lines they compare equal to `1L` and `1` through the primitive overloads, which is the same outcome.

The validation test keeps its explanatory comment unchanged, because the scores it describes do not move. The null pig and null world cases expect -1, the whole pig 100, the removed pig 0 and the low pig 10. Each becomes its own labelled `assertEquals`. The lambdas capture `pig`, `removed` and `low`, which are never reassigned, so they stay effectively final and compile.

The history test gets the most attention. Its three size checks expect 0 for a count of 0, 0 for a count of -1, and 10000 for a count of 20000. Its four y checks expect 1.0 for the oldest retained record and 9998.0, 9999.0 and 10000.0 for the last three. They go into two `assertAll` groups with messages such as "oldest retained record y" and "third most recent spawn y". I also add a direct check that `SPAWN_HISTORY.size()` is 10000. This sharpens the test rather than loosening it. If the cap misbehaves, that line names the problem outright, where today the reader would infer it from `getRecentSpawns(20000).size()` or from an oldest y of 0.0. The comments about the cap and the ordering stay true.

In the last test, the block position check gains a message that recalls the truncation rule. The expected `class_2338(0, -1, -2)` is unchanged, and so are the inputs -0.5, -1.5 and -2.7. The five flags become individual `assertFalse` and `assertTrue` calls. `UNKNOWN` is not logged. `LEGACY` is logged. `NATURAL` and `CHUNK_LOAD` are natural. `BREEDING` is not natural. Each expected boolean is now expressed by which assertion is used, not by a position in a list, so a flipped flag reports as, for example, "BREEDING spawns are not natural".

The class header explains the static state and the one-time entrypoint. I add one sentence there so later tests follow the same habit instead of drifting back to bundled lists.

Nothing outside the test class changes, and no expected value changes. Every value checked today is still checked against the same expectation, and one check is added. When everything passes, the behaviour is identical. When something fails, the output names each offending call and shows all of them in the same group together.

@@ -1,7 +1,9 @@
 /*
  * Checks PigSpawnCallback's event, validation score, capped spawn history and small data types.
  * The history and per-world counts are static and outlive each test, so every test clears them
- * first; Host.world() runs the mod's entrypoint only on its first call in the JVM.
+ * first; Host.world() runs the mod's entrypoint only on its first call in the JVM. Groups of
+ * related values are checked under assertAll with a label on each, so a failure names every
+ * call that is off rather than comparing one list with another.
  */
 package com.bellevan;
 
@@ -31,11 +33,13 @@
         // A pig that was removed before it is added still reaches the event's listeners.
         world.method_8649(removed);
         Host.spawn(world, class_1299.PLAYER, 0);
-        assertEquals(List.of(pig, removed), heard);
-        // Only the live pig is recorded, one in the overworld; 1L and 1 match the long and int
-        // results, since List.equals compares boxed values by type.
-        assertEquals(List.of(1L, 1), List.of(getTotalSpawnsRecorded(), getPigCountInWorld("minecraft:overworld")));
-        assertTrue(getLastSpawnTime(pig.method_5667()).isPresent());
+        assertEquals(List.of(pig, removed), heard, "listeners should hear the live pig and then the removed one, and no player");
+        // Only the live pig is recorded, one in the overworld; each count is checked on its own
+        // so a failure names the count that is off.
+        assertAll("recorded spawns",
+                () -> assertEquals(1L, getTotalSpawnsRecorded(), "total spawns recorded"),
+                () -> assertEquals(1, getPigCountInWorld("minecraft:overworld"), "pigs counted in minecraft:overworld"),
+                () -> assertTrue(getLastSpawnTime(pig.method_5667()).isPresent(), "last spawn time of the live pig"));
     }
 
     @Test
@@ -46,8 +50,12 @@
         low.method_6033(0);
         // A whole pig at y 0 scores 100, the removed pig 0, and the pig at y -1 with no health 10;
         // a null pig or world gives -1.
-        assertEquals(List.of(-1, -1, 100, 0, 10), List.of(validatePigSpawnDetailed(null, world), validatePigSpawnDetailed(pig, null),
-                validatePigSpawnDetailed(pig, world), validatePigSpawnDetailed(removed, world), validatePigSpawnDetailed(low, world)));
+        assertAll("validation scores",
+                () -> assertEquals(-1, validatePigSpawnDetailed(null, world), "null pig"),
+                () -> assertEquals(-1, validatePigSpawnDetailed(pig, null), "null world"),
+                () -> assertEquals(100, validatePigSpawnDetailed(pig, world), "whole pig at y 0"),
+                () -> assertEquals(0, validatePigSpawnDetailed(removed, world), "removed pig"),
+                () -> assertEquals(10, validatePigSpawnDetailed(low, world), "pig at y -1 with no health"));
     }
 
     @Test
@@ -59,18 +67,31 @@
         }
         // y runs from 0 to 10000, which is 10001 records, so the cap keeps 10000; a count of 0 or
         // less gives none.
-        assertEquals(List.of(0, 0, 10000), List.of(getRecentSpawns(0).size(), getRecentSpawns(-1).size(), getRecentSpawns(20000).size()));
+        assertAll("recent spawn counts",
+                () -> assertEquals(10000, SPAWN_HISTORY.size(), "history size after 10001 records"),
+                () -> assertEquals(0, getRecentSpawns(0).size(), "recent spawns for a count of 0"),
+                () -> assertEquals(0, getRecentSpawns(-1).size(), "recent spawns for a count of -1"),
+                () -> assertEquals(10000, getRecentSpawns(20000).size(), "recent spawns for a count above the cap"));
         // The oldest record left has y 1, since y 0 was dropped, and the last three come oldest
         // first.
-        assertEquals(List.of(1.0, 9998.0, 9999.0, 10000.0), List.of(SPAWN_HISTORY.get(0).y(), getRecentSpawns(3).get(0).y(), getRecentSpawns(3).get(1).y(), getRecentSpawns(3).get(2).y()));
+        assertAll("retained spawn heights",
+                () -> assertEquals(1.0, SPAWN_HISTORY.get(0).y(), "oldest retained record y"),
+                () -> assertEquals(9998.0, getRecentSpawns(3).get(0).y(), "third most recent spawn y"),
+                () -> assertEquals(9999.0, getRecentSpawns(3).get(1).y(), "second most recent spawn y"),
+                () -> assertEquals(10000.0, getRecentSpawns(3).get(2).y(), "most recent spawn y"));
     }
 
     @Test
     void blockPosTruncatesAndOnlyUnknownIsNotLoggedAndChunkLoadIsNatural() {
         // Coordinates are cut toward zero, so -0.5, -1.5 and -2.7 give 0, -1 and -2, where
         // flooring would give -1, -2 and -3.
-        assertEquals(new class_2338(0, -1, -2), new PigSpawnData(0, "w", -0.5, -1.5, -2.7, 0, null, 10).getBlockPos());
-        assertEquals(List.of(false, true, true, true, false), List.of(new SpawnEventContext(null, null, SpawnReason.UNKNOWN).shouldLog(),
-                new SpawnEventContext(null, null, SpawnReason.LEGACY).shouldLog(), SpawnReason.NATURAL.isNatural(), SpawnReason.CHUNK_LOAD.isNatural(), SpawnReason.BREEDING.isNatural()));
+        assertEquals(new class_2338(0, -1, -2), new PigSpawnData(0, "w", -0.5, -1.5, -2.7, 0, null, 10).getBlockPos(),
+                "block position of (-0.5, -1.5, -2.7) should be cut toward zero");
+        assertAll("spawn reasons",
+                () -> assertFalse(new SpawnEventContext(null, null, SpawnReason.UNKNOWN).shouldLog(), "UNKNOWN spawns are not logged"),
+                () -> assertTrue(new SpawnEventContext(null, null, SpawnReason.LEGACY).shouldLog(), "LEGACY spawns are logged"),
+                () -> assertTrue(SpawnReason.NATURAL.isNatural(), "NATURAL spawns are natural"),
+                () -> assertTrue(SpawnReason.CHUNK_LOAD.isNatural(), "CHUNK_LOAD spawns are natural"),
+                () -> assertFalse(SpawnReason.BREEDING.isNatural(), "BREEDING spawns are not natural"));
     }
 }
